On phones the screen lock timeout dialog gets its size once, when it starts, as 95% of the screen in both directions. If the screen turns while the dialog stays open, it keeps the old measurements and can end up taller than the screen. In landscape it also stretches across nearly the whole long side, which is far wider than a short list of choices needs.

Please make the dialog follow the screen while it is open, and keep its portrait width on a phone held in landscape. Portrait and tablet sizes should stay as they are.

The only sizing happens in onStart. It takes the window from getDialog(), and on a tablet it applies two dimension resources. Otherwise it multiplies the screen width and the screen height by 0.95F and passes both to setLayout. Those are absolute pixel values, so the window keeps them until something calls setLayout again, and a further start is the only thing here that does.

That is fine when the hosting activity is recreated on rotation, because the fragment then starts afresh and measures again. It is not fine when the activity handles the configuration change itself: the dialog stays up, onStart does not run, and the old pixels stay. I have not confirmed which way each hosting activity is set up, so that needs checking in the manifest, but the dialog should be right in both cases.

Numbers make it concrete. A 1080 by 1920 phone in portrait gets 1026 by 1824. Turned to 1920 by 1080 with the dialog open, the window still asks for 1824 in height on a screen that is 1080 high, so part of the list may be out of reach. Opened directly in landscape, the same phone gets 1824 by 1026, which fits but draws a very wide panel for what is only a list of timeouts.

For the first half I override onConfigurationChanged and let it run the same sizing as onStart. The alternative is to react only when the orientation value differs, but a resized split-screen window changes the available space without necessarily changing orientation, and repeating setLayout with equal values is harmless. Sharing one private method also means the two entry points cannot drift apart. Tablets go through it as well: they read the same two dimension resources again, so they either get the same size or whatever the resources define for the new configuration.

For the second half I base the phone width on the shorter side of the screen and leave the height on the actual screen height. In portrait the shorter side is the width, so 1080 by 1920 still gives 1026 by 1824. In landscape, 1920 by 1080 now gives 1026 by 1026 in place of 1824 by 1026. The width therefore stays put when the phone turns and only the height adapts. A fixed maximum width in dp would be another way, but it needs a number I would have to invent, and it could narrow the dialog on large phones in portrait, which should not change.

There is one lifecycle case to handle. A configuration change can reach the fragment when it has no dialog, for instance after its view is destroyed, and getDialog() then returns null. I check for that in onConfigurationChanged and do nothing, since the next onStart sizes the new dialog anyway. I keep the check out of the shared method so that onStart behaves exactly as it does today. I also hold the two measurements as floats and keep the casts to int at the end, so rounding in portrait is unchanged.

The comment above the window line says that width and height both become 95% of the screen, which stops being true for landscape, so it has to be replaced by one that states the new rule. The worked example for a 1080 by 1920 screen stays correct, and I add the landscape result beside it. The class description at the top names only onStart as the place that sizes the window, so it needs the second entry point too.

A test should pin the phone sizes for both orientations, 1026 by 1824 and 1026 by 1026, and then send a configuration change to an open dialog and check that the window attributes move from one to the other. It should also cover a tablet keeping its resource sizes and a configuration change arriving with no dialog. What I would still verify on a device is that CommonUtil's width and height already reflect the new orientation when onConfigurationChanged runs; they probably do, but the resize depends on it.

@@ -2,10 +2,11 @@
  * Dialog listing screen lock timeout choices. show adds it only when it is not already attached.
  * onCreateView builds a vertical list backed by TimeoutListAdapter and a cancel view. Picking an
  * item sends that timeout to the controller and dismisses; the cancel view just dismisses. onStart
- * sizes the window for tablets or phones.
+ * sizes the window for tablets or phones, and onConfigurationChanged sizes it again while it is open.
  */
 package us.zoom.zrc.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        //平板使用固定尺寸，否则将dialog宽高调整为屏幕的95%
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window again when the screen changes while the dialog stays open, for example on
+     * rotation in an activity that handles the change itself. If the activity is recreated
+     * instead, onStart does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no dialog; onStart sizes the next one.
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Tablets use a fixed size. On phones the height is 95% of the screen height and the width is
+     * 95% of the shorter screen side, so the dialog is as wide in landscape as in portrait.
+     */
+    private void updateWindowSize() {
         Window window = getDialog().getWindow();
         // In the non-tablet branch, a 1080 by 1920 screen gives (int)(1080 * 0.95F) = 1026 wide
-        // and 1824 high; the casts drop any fraction.
+        // and 1824 high; the casts drop any fraction. Turned to 1920 by 1080 it gives 1026 by 1026.
         if (DisplayUtils.isTablet(getContext())) {
             window.setLayout(getResources().getDimensionPixelOffset(R.dimen.change_screen_lock_passcode_dialog_w),
                     getResources().getDimensionPixelOffset(R.dimen.change_screen_lock_passcode_dialog_h));
         } else {
-            window.setLayout((int) ((float) CommonUtil.getScreenWidth(getContext()) * 0.95F),
-                    (int) ((float) CommonUtil.getScreenHeight(getContext()) * 0.95F));
+            float screenWidth = (float) CommonUtil.getScreenWidth(getContext());
+            float screenHeight = (float) CommonUtil.getScreenHeight(getContext());
+            float shorterSide = Math.min(screenWidth, screenHeight);
+            window.setLayout((int) (shorterSide * 0.95F), (int) (screenHeight * 0.95F));
         }
     }
 }
